Clicks on overlapping roles in battle do not match what the player sees. The hit test takes the first role in list order, while painting puts later roles on top, so clicking the role in front can select the one behind it. A role that joins mid-battle also ends up above the role whose turn it is and is updated before it, and a finished corpse's dialog can cover a living role's.

Painting, dialogs and clicks should share one front-to-back order. The role with the turn should stay in front of newcomers and be updated before them, and finished corpses should stay at the back.

The roster does two jobs at once: it says who is in the battle, and its order decides who is painted over whom. The class comment states the rule behind this: the role whose turn it is sits at the end of the list, and the draw and update loops depend on that. The trouble is that not every method reading or changing the list respects the rule, so the screen, the clicks and the update order can disagree.

The clearest disagreement is in checkAttacked. It walks the given list from the start and returns the first role that passes checkBlockRole and reports a hit. Painting also walks from the start, but in painting the last one drawn ends up on top. So wherever two roles overlap, the click goes to the one underneath, and the role with the turn, normally the front-most, is the last to be asked.

Take a roster of A with ID 1 and B with ID 2, both alive and visible, with B holding the turn and so standing at the end. Suppose both cover the point 120, 80. B is painted over A, yet the present loop asks A first, gets a hit and returns A. The player sees B under the finger and gets A. Under the new lines the layers are A then B, the walk starts at index 1, and B is returned. A click that only A covers still returns A, because B reports no hit and the walk goes on to index 0.

The second gap is addRole, which simply appends. That is right while the roster is being built, but once somebody has the turn it breaks the rule in the class comment. With A and B as above, a newcomer C with ID 3 gives A, B, C. C is then painted over B, and doing, which runs from last to first, updates C before B, although its own comment promises that the current player goes first. With the new lines the list becomes A, C, B, so B stays in front and is updated first.

The third gap is smaller. draw and drawUpper both make two passes, finished corpses first and everyone else after, but drawDialog makes a single pass in list order. If a living role A comes before a finished corpse D and both have a dialog, the present order paints D's dialog over A's, even though D's body lies beneath A's. Walking the same layers as draw gives D then A, so the dialogs stack like the roles they belong to.

I could fix the click by reversing the loop in checkAttacked and leave everything else alone. For the usual case that would do, but the corpse rule would then still be written out twice in the draw methods, be missing from the dialogs, and be something the hit test merely hopes to agree with. I would rather state the order once, in a private sortByLayer, and have painting walk it forwards and clicks walk it backwards. If the layering ever changes, both sides change together.

sortByLayer takes a list and returns a new one holding the visible roles: those whose death has finished, then all the others, each group in its original order. That is the result the two existing passes produce, so draw and drawUpper paint the same roles in the same sequence for the same roster. Leaving out invisible roles is harmless for clicks as well, since the hit test has never accepted a role that fails checkBlockRole, and I expect visibility to be part of that test.

Another tempting route is sorting by map position, with lower roles in front. I see nothing here suggesting that a larger Y means nearer to the viewer, and it would change the look of every battle. The existing notion of front is simply later in the list, with corpses pushed back, and that is the one I keep. I also do not want to reorder the roster itself to put corpses first, because the battle controller iterates over getRoles and should not see the list shuffle whenever somebody dies.

For addRole, the alternative is to let sortByLayer pick out the current player and put it last. That would repair painting but not doing, which works on the roster directly. Keeping the rule where the list is changed serves both. The new condition looks only at the last role: if there is a current ID other than -1 and the last role has that ID, the newcomer goes in at that index and pushes the current player one further along. In every other case it is appended as before, so an empty roster or one with no turn in progress grows in the order the roles arrive.

A role can also be added from inside another role's update, so I check doing against the insertion. The loop counts an index down. Insertion happens only at the last index, which is never below the index being processed, so the roles still to come keep their positions. With A and B, if B adds C during its own update, the list becomes A, C, B and the loop moves on to index 0, which is still A. C waits for the next frame, just as it does when it is appended.

The version of checkAttacked that takes a list deserves care, because a caller may pass its own selection. I layer that list rather than the whole roster, so only roles the caller offers can be returned. Within each group the caller's order decides, with later meaning nearer the front. Lists filtered from the roster most likely keep roster order, and then the result matches the screen exactly. A caller that hand-orders its list to express a preference would now see that preference reversed; I consider that unlikely, but it is worth checking. The Debug line and the null result for a miss stay as they are.

Each painting method now builds a small list per call. The battle controller calls draw, drawUpper and drawDialog, so that is a few short-lived lists, each no longer than the roster. A reused buffer would save them, but it would keep references to roles after a battle ends and could be overwritten if a click were tested during painting. For a roster of this kind I prefer the plain version. A side benefit is that painting iterates over its own list, so a role added while another is being drawn does not upset the loop.

The comments have to move with the behaviour. The class comment should say that addRole also keeps the current player at the end and that hit tests rely on the order too. The comment in doing names only setCurrentPlayerID as the keeper of that position, so it needs addRole as well. The one on checkAttacked promises the first role in list order, which would become false, and the one on drawUpper speaks of two passes that no longer stand there.

A test should pin down the order from the outside. Two overlapping living roles must yield the later one, and a click covered by only the earlier one must still yield that one. A newcomer added while the last role has the turn must land just before it, and one added with no turn in progress must land at the end. Recording the calls from draw, drawUpper and drawDialog for a roster of living, finished and invisible roles should show finished ones first, the rest after, and invisible ones never.

@@ -3,7 +3,9 @@
  * updates, layered drawing, hit tests, death and drop commands, and the end-of-battle check.
  * initRoles builds the roster from the server's player records and marks each role as enemy or
  * ally against the hero's team. setCurrentPlayerID tracks whose turn it is and moves that role to
- * the end of the list, which the draw and update loops rely on. destroy empties the roster and
+ * the end of the list, and addRole keeps it there; the draw and update loops and the hit tests
+ * rely on that order. sortByLayer is the one place that says which role is in front of which, for
+ * painting as well as for clicks. destroy empties the roster and
  * resets the turn state so the same instance can serve the next battle.
  */
 package com.evrabex.game.battle.role;
@@ -52,8 +54,17 @@
         return instance;
     }
 
+    /**
+     * Adds a role at the end of the list, or just before the current player when that role holds
+     * the end, so a role joining in mid-battle neither covers it nor is updated ahead of it.
+     */
     public void addRole(BattleRole role) {
-        roles.add(role);
+        int last = roles.size() - 1;
+        if (currentPlayerID != -1 && last >= 0 && roles.get(last).getID() == currentPlayerID) {
+            roles.add(last, role);
+        } else {
+            roles.add(role);
+        }
     }
 
     /**
@@ -75,17 +86,18 @@
     }
 
     /**
-     * Returns the first role in list order that passes checkBlockRole and reports a hit at the
-     * click point, or null if none does.
+     * Returns the front-most role of arr that passes checkBlockRole and reports a hit at the click
+     * point, or null if none does. Where roles overlap, the one painted on top wins; within a
+     * layer, a later role in arr counts as being in front of an earlier one.
      */
     public BattleRole checkAttacked(int clickX, int clickY, ArrayList<BattleRole> arr) {
-        for (BattleRole role : arr) {
-            if (checkBlockRole(role)) {
-                boolean isAttacked = role.isAttacked(clickX, clickY);
-                if (isAttacked) {
-                    Debug.w("BattleRoles.x,y = " + role.getMapX() + "," + role.getMapY() + ", angle = " + role.getAngle());
-                    return role;
-                }
+        ArrayList<BattleRole> layers = sortByLayer(arr);
+        // Painting goes from back to front, so the click is tested from front to back.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            BattleRole role = layers.get(i);
+            if (checkBlockRole(role) && role.isAttacked(clickX, clickY)) {
+                Debug.w("BattleRoles.x,y = " + role.getMapX() + "," + role.getMapY() + ", angle = " + role.getAngle());
+                return role;
             }
         }
         return null;
@@ -128,51 +140,40 @@
     }
 
     public void doing() {
-        // Runs from last to first, so the current player, which setCurrentPlayerID keeps at the
-        // end, is updated first.
+        // Runs from last to first, so the current player, which setCurrentPlayerID moves to the
+        // end and addRole leaves there, is updated first.
         for (int i = roles.size() - 1; i >= 0; i--) {
             roles.get(i).doing();
         }
     }
 
     public void draw(Graphics g) {
-        // Draws roles whose death has finished in a first pass and the rest in a second, so living
-        // and dying roles are painted over corpses.
-        for (BattleRole role : roles) {
-            if (role.isVisible() && role.isDeadOver()) {
-                role.draw(g);
-            }
-        }
-        for (BattleRole role : roles) {
-            if (role.isVisible() && !role.isDeadOver()) {
-                role.draw(g);
-            }
-        }
-
-    }
-
+        // sortByLayer puts roles whose death has finished at the back, so living and dying roles
+        // are painted over corpses.
+        for (BattleRole role : sortByLayer(roles)) {
+            role.draw(g);
+        }
+    }
+
+    /**
+     * Dialogs are stacked like the roles they belong to, so a finished corpse's dialog never
+     * covers that of another role.
+     */
     public void drawDialog(Graphics g) {
-        for (BattleRole role : roles) {
-            if (role.isVisible() && role.getDialog() != null) {
+        for (BattleRole role : sortByLayer(roles)) {
+            if (role.getDialog() != null) {
                 role.getDialog().draw(g);
             }
         }
     }
 
     /**
-     * Uses the same two-pass order as draw, so upper layers of finished corpses also sit beneath
-     * those of other roles.
+     * Uses the same order as draw, so upper layers of finished corpses also sit beneath those of
+     * other roles.
      */
     public void drawUpper(Graphics g) {
-        for (BattleRole role : roles) {
-            if (role.isVisible() && role.isDeadOver()) {
-                role.drawUpper(g);
-            }
-        }
-        for (BattleRole role : roles) {
-            if (role.isVisible() && !role.isDeadOver()) {
-                role.drawUpper(g);
-            }
+        for (BattleRole role : sortByLayer(roles)) {
+            role.drawUpper(g);
         }
     }
 
@@ -486,6 +487,28 @@
     }
 
     /**
+     * Returns the visible roles of arr from back to front: first those whose death has finished,
+     * then all others, each group in the order of arr. Painting walks the result forwards and hit
+     * tests walk it backwards. The result is a new list; arr itself is not reordered.
+     */
+    private ArrayList<BattleRole> sortByLayer(ArrayList<BattleRole> arr) {
+        ArrayList<BattleRole> layers = new ArrayList<BattleRole>(arr.size());
+        ArrayList<BattleRole> front = new ArrayList<BattleRole>(arr.size());
+        for (BattleRole role : arr) {
+            if (!role.isVisible()) {
+                continue;
+            }
+            if (role.isDeadOver()) {
+                layers.add(role);
+            } else {
+                front.add(role);
+            }
+        }
+        layers.addAll(front);
+        return layers;
+    }
+
+    /**
      * Cancels each role's command and clears its effects but keeps the roles in the roster, unlike
      * destroy.
      */
